The interstitial test would still pass if a failed load called its failure callback twice, because it keeps only the latest error and stops waiting once one has arrived. It also never tries a second load after a failed one, which is what an app does when it retries. The test should require exactly one failure, with the expected error, for a first load and for a repeated one.

The interstitial part of this test keeps its outcome in a single nullable variable, `failure`. Each call to `onAdFailedToLoad` overwrites it, the waiting loop ends as soon as it is not null, and the assertion compares that one value with the error "encrypt error", 4003. So the test proves that a failure arrives, but not how many. An app that schedules a retry from this callback would start two loads if it were called twice, so the count is worth pinning down.

Take a load that calls back twice with that same error. Today the second call either overwrites the variable with an equal value or lands after the loop has ended, and the comparison passes both ways. If a different error came first and the expected one followed within the same looper pass, only the last would be kept and the test would also pass. With the errors collected in a list, the first case gives two elements where one is expected, and the second gives a list whose first element is wrong. Both fail, and the assertion shows what was received.

Collecting is not enough on its own, since a late second callback would still be missed if waiting stopped at the first. After the expected failure arrives I therefore go on pumping the main looper for up to 200 ms, leaving early if an extra one turns up. That makes a clean run slightly slower and cannot catch a duplicate that comes later still, but a much longer pause would cost every run for little gain. The wait for the failure itself keeps its 10 000 ms limit and 20 ms step. As the same loop is now needed with two different limits and conditions, it becomes a small private helper instead of being written out twice.

For the retry I run the load twice with a new ad object each time and the same unit, sharing one callback. A separate test method would need the start and its lookup repeated just to reach this point, while here the second load naturally follows the failed first. Sharing the list also helps: after load one it must hold one error and after load two exactly two, so a stray callback from the first load that arrives before the check after load one cannot be mistaken for the answer to the second. The message on the assertion says which load was running.

The list is synchronized because I can't rule out a callback coming from a thread other than the test's. `onAdLoaded` still throws, so an unexpected success is treated as before. The final check on the recorded requests stays where it is and now covers both loads, so its comment has to say that neither of them sent anything. I expect the second load to fail just like the first, since nothing in the test changes between them, but that still has to be confirmed by running it.

@@ -61,6 +61,15 @@
     @After
     fun stop() = server.stop(0)
 
+    /** Pumps the main looper every 20 ms until [done] holds or [timeoutMs] ms pass. */
+    private fun pumpMainLooper(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun startFetchesAndStoresTheBaseUrlAndAnInterstitialLoadEndsInItsFailureCallback() {
         val app = RuntimeEnvironment.getApplication()
@@ -75,24 +84,27 @@
         // persisted one are checked.
         assertEquals("${url}v2/", runBlocking { PreferenceAccess.observeKey().first() })
 
-        var failure: DortaLorAdError? = null
-        DortaLorInterstitialAd().load(app, "inter_unit", object : DortaLorAdInterstitialLoadCallback {
+        // Every failure is kept, so a callback that comes twice shows up as an extra element.
+        val failures = Collections.synchronizedList(ArrayList<DortaLorAdError>())
+        val callback = object : DortaLorAdInterstitialLoadCallback {
             override fun onAdFailedToLoad(error: DortaLorAdError) {
-                failure = error
+                failures += error
             }
 
             // Any successful load is an error in this test.
             override fun onAdLoaded(ads: DortaLorInterstitialAd) = throw AssertionError("no ad can be decoded")
-        })
-        // Pumps the main looper every 20 ms until the failure arrives or 10 000 ms pass.
-        val end = System.currentTimeMillis() + 10_000
-        while (failure == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
-        // The bid payload is hidden data: it is never encrypted, so no bid reaches the server.
-        assertEquals(DortaLorAdError("encrypt error", 4003), failure)
-        // The request set is unchanged, so the load sent nothing to the server.
+        // The second load stands for an app that retries after the first one failed.
+        for (load in 1..2) {
+            DortaLorInterstitialAd().load(app, "inter_unit", callback)
+            pumpMainLooper(10_000) { failures.size >= load }
+            // Goes on for a moment after the failure, to catch a repeated callback.
+            pumpMainLooper(200) { failures.size > load }
+            // The bid payload is hidden data: it is never encrypted, so no bid reaches the server.
+            val expected = List(load) { DortaLorAdError("encrypt error", 4003) }
+            assertEquals("failures after load $load", expected, failures.toList())
+        }
+        // The request set is unchanged, so neither load sent anything to the server.
         assertEquals(setOf("GET /api/v3/url-location/location"), requests.toSet())
     }
 }
